The radio list screen works out which list to show by comparing the "type" extra with localized labels in more than one place, and every request branch repeats the same uid lookup. The favourites gate is the bigger problem. When the user opens favourites without being logged in, the screen shows the login message and stays on it. Logging in and coming back does not load the list; the screen has to be closed and reopened. The list kind should be decided once. Favourites that were held back by the login message should load by themselves when the user returns logged in. An intent with no "type" extra should show the latest list instead of failing.

Today `loadData` is one long if/else chain. It compares `type` with `getString(R.string.categories)`, `countries`, `banner` and `favourite`, and falls back to the latest list. Each of the five branches builds its own `UidConverter`, reads `SharedPreferences` "setting_app", converts the "uid" preference, and then calls `apiHelper.buildRequest` with an action name and the id in a particular argument slot. The converter and preference code is copied five times. The only real differences between branches are the cacheKey prefix, the action string, where `id` goes, and the "radio" argument for favourites.

`onCreate` compares `type` with the favourite label a second time to decide whether to load at all. If the user is not logged in, it sets `errorMessage` to the login string and calls `showEmptyState`.

That gate runs exactly once, during creation, and nothing checks it again on its own. If the user leaves the screen, logs in and comes back, the same activity instance resumes. It still shows the login row with an empty `items` list, because no code path re-evaluates `sessionManager.isLogged()`. The retry row's listener probably runs its own favourite check, but the user would have to know to tap it. Nothing makes the screen react when it returns to the foreground. That is the missing behaviour I want to add.

It also shows why the kind decision belongs in one place. Once `onCreate` and a resume hook both have to ask "is this favourites, and may it load?", a third copy of the label comparison would be asking for drift. So I resolve `type` into an int kind once in `onCreate`. I add `KIND_LATEST`, `KIND_CATEGORY`, `KIND_COUNTRY`, `KIND_BANNER` and `KIND_FAVOURITE`, plus a `listKind` field. `resolveKind` tries the localized labels in the order the chain used, and anything unmatched maps to `KIND_LATEST`. `loadData` then reads the uid once through a small `readUid` helper and asks `buildListRequest(uid)` for the request. That method is a switch on `listKind`, and each case sets `cacheKey` and returns the same `buildRequest` call the old branch made.

I keep the argument lists exactly as they are now. Categories and countries put `id` in the fourth argument, banner in the third, and favourites sends "radio" in the next-to-last string. The cacheKey prefixes "cat", "cun", "banner" and "favourite", and the bare "latest", also stay as they are, because those keys and actions are what the server and any cache rely on.

`readUid` returns the value of `converter.convert(...)` as a String. The result is passed in the same slot where every other argument is a String literal, so String is probably its type. That still has to hold when compiling. I also drop the per-branch converter construction, since converting once per call gives the same value for all branches.

For the start decision I add `startLoading`. With `listKind == KIND_FAVOURITE` and no login, it sets a new `waitingForLogin` flag, sets `errorMessage` to `R.string.login`, and calls `showEmptyState`, which is exactly what `onCreate` does now. In every other case it clears the flag and calls `loadData`. `onCreate` ends with a single `startLoading()` call.

The new `onResume` calls super and then checks three things: `waitingForLogin` is true, `items` is still empty, and `sessionManager.isLogged()` now returns true. If all hold, it hides `emptyLayout`, makes `progressBar` visible, and calls `startLoading`, which goes on to `loadData`. After that the usual flow takes over. The callback probably calls `showEmptyState` with the results, which shows the list or a fresh empty message.

I declare `onResume` public rather than protected. Widening is always legal, and BaseActivity may already override it with either visibility.

I considered a heavier reset on every resume: clearing `items` and `entries`, resetting `pageNumber`, and redrawing the adapter. That would also cover a user who logs out while a favourites list is on screen. But how the adapter relates to `items` lives in the callback. `RadioCallback` copies `items` into a new list before handing data on, so the adapter probably holds its own copy. Clearing state from here could leave the adapter and the lists out of step.

Restricting the resume path to "held back by login and still empty" avoids that. In that state nothing has loaded, so `pageNumber` is still 1, `items` is empty, and the adapter was probably never built. Starting the load is the same as the first load `onCreate` would have made.

Edge cases come next. `onResume` runs after `onCreate` and `onStart`. If the user is not logged in then, the condition fails on `isLogged()` and nothing happens twice. If they are logged in, `waitingForLogin` is false and nothing happens twice either.

If the network is down when the resumed load starts, `loadData` shows the "not connected" row. `waitingForLogin` is already false, so later resumes do not keep retrying; the retry row stays the way back in. Repeated resumes while still logged out only re-check the session and leave the login row alone.

A missing "type" extra currently makes `getStringExtra` return null. `onCreate`'s `type.equals(...)` would then throw before anything loads. I normalise a null extra to an empty string, which keeps `type.equals` in the click listener safe as well. `resolveKind` then maps it to the latest list.

Some concrete cases. Type equal to the countries label, name "Austria", id "7": today this gives cacheKey "cunAustria" and a "cou_radio" request for page 1 with "7" in the fourth argument. After the change it gives the same values through `KIND_COUNTRY`. Type equal to the favourite label while logged out: today the login row stays until the screen is reopened. After the change the login row appears as before, and on returning logged in, a "get_favourite" request for page 1 with cacheKey "favourite" plus the name goes out. A missing type today throws. After the change it shows the latest list with cacheKey "latest".

Callers keep working. `type`, `loadData`, `showEmptyState`, `items`, `emptyLayout` and `DEFAULT_CODE` keep their names and meaning, and `RadioByClickListener` can still compare `activity.type` with the favourite label. The existing test expectation holds: the first row of the empty layout on a logged-out favourites screen is the login string. `startLoading` takes that path unchanged.

A new test should pin down the resume case. Open favourites logged out, mark the session as logged in, drive the activity through pause and resume, and assert that a favourites request for page 1 is made and the empty row is hidden. A second case should resume while still logged out and assert that the login row stays. A third should open the screen with no "type" extra and expect the latest list.

The file header describes loadData as choosing the action "from the type" and says nothing about resuming, so I update it to mention the resolved kind and the login-gated reload. The old loadData Javadoc, which talks about "every branch", is rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of radio stations chosen by the intent's "type" extra (categories, countries,
  * banner, favourites, or latest for anything else) inside the BaseActivity frame. onCreate reads
- * the extras, builds the helpers and the list, then calls loadData. loadData picks an API action
- * and cacheKey from the type and runs a ContentLoadTask whose results go to a MultiCallback. With
- * no network, or favourites without login, errorMessage is set and showEmptyState swaps the list
- * for an empty row with a retry button. A sticky CategoryItem event redraws the adapter, and back
- * collapses an expanded player panel first.
+ * the extras, resolves the type once into listKind, builds the helpers and the list, then calls
+ * startLoading. loadData picks an API action and cacheKey from listKind and runs a
+ * ContentLoadTask whose results go to a MultiCallback. With no network, or favourites without
+ * login, errorMessage is set and showEmptyState swaps the list for an empty row with a retry
+ * button. A favourites list held back by the login message starts by itself in onResume once the
+ * user is logged in. A sticky CategoryItem event redraws the adapter, and back collapses an
+ * expanded player panel first.
  */
 package lantevik.landalia.activity;
 
@@ -98,6 +100,21 @@
      */
     public String errorMessage;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * List kinds resolved once from the "type" extra by resolveKind. A type that matches none of
+     * the localized labels is shown as the latest list.
+     */
+    public static final int KIND_LATEST = 0, KIND_CATEGORY = 1, KIND_COUNTRY = 2, KIND_BANNER = 3, KIND_FAVOURITE = 4;
+    /**
+     * The kind this screen shows; set in onCreate before the first load and read by loadData and
+     * startLoading.
+     */
+    public int listKind = KIND_LATEST;
+    /**
+     * True while the favourites list is held back by the login message, so onResume can start it
+     * once the user has logged in.
+     */
+    public Boolean waitingForLogin = false;
     /**
      * Handles search text once onCreateOptionsMenu attaches it to the search view.
      */
@@ -123,47 +140,12 @@
     }
 
     /**
-     * Builds one request for the current pageNumber and runs it in the background. Every branch
-     * also reads the "uid" preference from "setting_app" (empty string if absent) and passes it
-     * through UidConverter.
+     * Builds one request for the current pageNumber and listKind and runs it in the background.
+     * The "uid" preference is read once per call by readUid and shared by every kind.
      */
     public void loadData(){
         if (apiHelper.isNetworkAvailable()) {
-            ApiRequest apiRequest;
-            // type must be non-null here because equals is called on it; it is compared with
-            // localized string resources, not fixed literals.
-            if (type.equals(getString(R.string.categories))) {
-                // For example, categories with name "Rock" gives cacheKey "catRock".
-                cacheKey = "cat" + name;
-                UidConverter converter = new UidConverter(this);
-                SharedPreferences sharedPreferences = getSharedPreferences("setting_app", MODE_PRIVATE);
-                // Categories and countries pass id in the fourth argument, while banner passes it
-                // in the third.
-                apiRequest = apiHelper.buildRequest("cat_radio", pageNumber,"", id,"", "", converter.convert(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", "",null);
-            } else if (type.equals(getString(R.string.countries))) {
-                cacheKey = "cun" + name;
-                UidConverter converter = new UidConverter(this);
-                SharedPreferences sharedPreferences = getSharedPreferences("setting_app", MODE_PRIVATE);
-                apiRequest = apiHelper.buildRequest("cou_radio", pageNumber,"", id,"", "", converter.convert(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", "",null);
-            } else if (type.equals(getString(R.string.banner))) {
-                cacheKey = "banner" + name;
-                UidConverter converter = new UidConverter(this);
-                SharedPreferences sharedPreferences = getSharedPreferences("setting_app", MODE_PRIVATE);
-                apiRequest = apiHelper.buildRequest("banner_radio", pageNumber, id,"","", "", converter.convert(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", "",null);
-            } else if (type.equals(getString(R.string.favourite))) {
-                cacheKey = "favourite" + name;
-                UidConverter converter = new UidConverter(this);
-                SharedPreferences sharedPreferences = getSharedPreferences("setting_app", MODE_PRIVATE);
-                // Favourites passes no id but sends "radio" in the next-to-last string argument.
-                apiRequest = apiHelper.buildRequest("get_favourite", pageNumber,"","","", "", converter.convert(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", "radio",null);
-            } else {
-                // Any unmatched type falls back to the latest list, with a cacheKey that ignores
-                // name.
-                cacheKey = "latest";
-                UidConverter converter = new UidConverter(this);
-                SharedPreferences sharedPreferences = getSharedPreferences("setting_app", MODE_PRIVATE);
-                apiRequest = apiHelper.buildRequest("get_latest", pageNumber,"","","", "", converter.convert(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", "",null);
-            }
+            ApiRequest apiRequest = buildListRequest(readUid());
             // MultiCallback with code 23 is cast to zk.RadioListener and receives the task's
             // results.
             ContentLoadTask loadTask = new ContentLoadTask((zk.RadioListener) new MultiCallback(RadioByActivity.this, 23), apiRequest);
@@ -171,6 +153,81 @@
         } else {
             errorMessage = getString(R.string.err_internet_not_connected);
             showEmptyState();
+        }
+    }
+
+    /**
+     * Maps the "type" extra to a list kind. It is compared with localized string resources, not
+     * fixed literals, in the order categories, countries, banner, favourite; anything else,
+     * including null, is the latest list.
+     */
+    public int resolveKind(String value) {
+        if (value == null) {
+            return KIND_LATEST;
+        }
+        if (value.equals(getString(R.string.categories))) {
+            return KIND_CATEGORY;
+        } else if (value.equals(getString(R.string.countries))) {
+            return KIND_COUNTRY;
+        } else if (value.equals(getString(R.string.banner))) {
+            return KIND_BANNER;
+        } else if (value.equals(getString(R.string.favourite))) {
+            return KIND_FAVOURITE;
+        }
+        return KIND_LATEST;
+    }
+
+    /**
+     * Reads the "uid" preference from "setting_app" (empty string if absent) and passes it
+     * through UidConverter.
+     */
+    public String readUid() {
+        UidConverter converter = new UidConverter(this);
+        SharedPreferences sharedPreferences = getSharedPreferences("setting_app", MODE_PRIVATE);
+        return converter.convert(sharedPreferences.getString("uid", ""));
+    }
+
+    /**
+     * Sets cacheKey for listKind and returns the request for the current pageNumber. Categories
+     * and countries pass id in the fourth argument, while banner passes it in the third.
+     */
+    public ApiRequest buildListRequest(String uid) {
+        switch (listKind) {
+            case KIND_CATEGORY:
+                // For example, categories with name "Rock" gives cacheKey "catRock".
+                cacheKey = "cat" + name;
+                return apiHelper.buildRequest("cat_radio", pageNumber,"", id,"", "", uid, "", "", "", "", "", "", "",null);
+            case KIND_COUNTRY:
+                cacheKey = "cun" + name;
+                return apiHelper.buildRequest("cou_radio", pageNumber,"", id,"", "", uid, "", "", "", "", "", "", "",null);
+            case KIND_BANNER:
+                cacheKey = "banner" + name;
+                return apiHelper.buildRequest("banner_radio", pageNumber, id,"","", "", uid, "", "", "", "", "", "", "",null);
+            case KIND_FAVOURITE:
+                cacheKey = "favourite" + name;
+                // Favourites passes no id but sends "radio" in the next-to-last string argument.
+                return apiHelper.buildRequest("get_favourite", pageNumber,"","","", "", uid, "", "", "", "", "", "", "radio",null);
+            default:
+                // Any unmatched type falls back to the latest list, with a cacheKey that ignores
+                // name.
+                cacheKey = "latest";
+                return apiHelper.buildRequest("get_latest", pageNumber,"","","", "", uid, "", "", "", "", "", "", "",null);
+        }
+    }
+
+    /**
+     * Starts the list for listKind. Favourites are user-specific, so without a login the login
+     * message is shown in the empty row and waitingForLogin is set; every other kind, and
+     * favourites with a login, goes straight to loadData.
+     */
+    public void startLoading() {
+        if (listKind == KIND_FAVOURITE && !sessionManager.isLogged()) {
+            waitingForLogin = true;
+            errorMessage = getString(R.string.login);
+            showEmptyState();
+        } else {
+            waitingForLogin = false;
+            loadData();
         }
     }
 
@@ -215,8 +272,13 @@
         isFromPush = getIntent().getBooleanExtra("isPush", false);
 
         type = getIntent().getStringExtra("type");
+        // A missing extra is kept as an empty string, which resolves to the latest list.
+        if (type == null) {
+            type = "";
+        }
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
+        listKind = resolveKind(type);
 
         Toolbar toolbar = findViewById(R.id.toolbar_audio);
         toolbar.setTitle(name);
@@ -227,8 +289,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Both helpers must exist before loadData, which calls apiHelper.isNetworkAvailable and
-        // apiHelper.buildRequest.
+        // Both helpers must exist before startLoading, which calls sessionManager.isLogged, and
+        // loadData, which calls apiHelper.isNetworkAvailable and apiHelper.buildRequest.
         sessionManager = new AppHelper((Context) this);
         // Both helpers are needed by loadData and the login check below, so they are built before
         // any of those calls.
@@ -258,17 +320,20 @@
 
         fab.setOnClickListener(new RadioByClickListener(this, 0));
 
-        // Favourites are user-specific, so they load only when logged in; otherwise the login
-        // message is shown in the empty row.
-        if (type.equals(getString(R.string.favourite))) {
-            if (sessionManager.isLogged()) {
-                loadData();
-            } else {
-                errorMessage = getString(R.string.login);
-                showEmptyState();
-            }
-        } else {
-            loadData();
+        // Favourites load only when logged in; otherwise startLoading shows the login message in
+        // the empty row and onResume picks the list up after a login.
+        startLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A favourites list held back by the login message starts by itself once the user has
+        // logged in and comes back, instead of staying on the message until reopened.
+        if (Boolean.TRUE.equals(waitingForLogin) && items.isEmpty() && sessionManager.isLogged()) {
+            emptyLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            startLoading();
         }
     }
 
